When Play Games reports a save conflict, the service always keeps the version that was modified last. Opening a snapshot always passes the same fixed conflict policy value, and the manual resolution compares only modification timestamps. Games with progress-based saves can lose real progress this way: a device that played less but saved later overwrites the further one. Games should be able to choose how conflicts are settled: most recent, highest progress or longest played time. They do this through setConflictStrategy and the ConflictStrategy enum. The default must keep today's behaviour, and backend saves are not affected.

Every Google-side operation here opens its snapshot with `open(uniqueName, true, 3)`. If the open returns a conflict, it goes through `resolveConflict`. That method keeps `conflictSnapshot` only when the first snapshot's `getLastModifiedTimestamp()` is strictly smaller, and otherwise keeps the first snapshot. No caller can influence either step. The literal 3 is hard-coded in all three chains, and the timestamp comparison is inline in `resolveConflict`.

Recency is a reasonable default, but it is the wrong rule for many games. Suppose a player reaches level 40 on a tablet and then opens the game briefly on a phone that still holds a level 5 save. The phone's save is newer, so it wins, and the level 40 progress is thrown away. The metadata that could prevent this already exists. `writeGoogleSnapshot` stores `setProgressValue` and `setPlayedTimeMillis` whenever metadata is given, and `toGameSnapshot` reads `getProgressValue()` and `getPlayedTime()` back. Nothing uses them to settle a conflict.

I want a small public enum on the service with three values: `MOST_RECENTLY_MODIFIED`, `HIGHEST_PROGRESS` and `LONGEST_PLAYED_TIME`. I also want a setter and getter. The default stays `MOST_RECENTLY_MODIFIED` and maps to exactly today's behaviour. The conflict test, which builds a plain `new PlayGamesService(activity)` and expects the "newer" bytes back, must keep passing unchanged.

Changing only the comparison in `resolveConflict` would not be enough. The open passes a conflict policy value, and 3 is probably one of the library's automatic policies. If so, Play Games settles most conflicts itself before a `DataOrConflict` with `isConflict()` ever reaches this code. A strategy applied only in manual resolution would then rarely run, and the automatic policy would quietly keep recency. So the strategy has to decide two things: the policy passed to `open`, and the rule `resolveConflict` uses for any conflict that still comes back. A private `resolutionPolicy(strategy)` maps `HIGHEST_PROGRESS` to `SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS` and `LONGEST_PLAYED_TIME` to `SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME`, both constants of the client class already imported. The default keeps the literal 3, so the default path sends exactly what it sends now.

The manual side moves into a private `chooseSnapshot(snapshot, conflictSnapshot, strategy)`. It first compares the strategy's own measure with `Long.compare`: progress value or played time, and nothing for the recency strategy. When that comparison is zero, it falls back to the modification timestamps. The conflicting snapshot is returned only when the final comparison is negative. Under the default strategy only the timestamp comparison runs, and "negative" means the first timestamp is smaller. That is the same strict `<` test as now, so ties still keep the first snapshot. The tie-break on timestamp matters for the other strategies. Many games never set progress, so both sides often report zero, and recency is the sensible rule to fall back on.

Two examples. Take a conflict where the first snapshot has timestamp 1000 and progress 50, and the conflicting one has timestamp 2000 and progress 20. The present lines pick the conflicting snapshot because 1000 < 2000. The new code does the same under the default strategy. Under `HIGHEST_PROGRESS`, `Long.compare(50, 20)` is positive and the first snapshot is kept. Now give both progress 30 under `HIGHEST_PROGRESS`. The progress comparison is zero, the timestamps decide, and the conflicting snapshot wins, as it would today.

Threading needs some care. The setter can be called from any thread, while the chains run their continuations on `workerExecutor`. The recursive continuation inside `resolveConflict` has no executor argument. If each step read the field directly, a change in the middle of an operation could open with one policy and resolve manually with another. So the field is `volatile`, and each Google operation copies it into a final local `strategy` before `open`. That local is passed to `resolutionPolicy` and to `resolveConflict`, which carries it through its recursive call. One operation therefore uses one strategy from start to finish.

This changes the signature of `resolveConflict`, but the method is private and called only from the three chains and from itself. A third parameter, passed along on recursion, is enough. The attempt counter, the limit of ten and the exception text stay as they are. The comment above the selection described the timestamp rule and a 1000/2000 example. It now points to `chooseSnapshot`, and that method's own comment gives the rule and an example.

On null: the field must never be null, because the `switch` in `resolutionPolicy` would throw on a null enum. The setter therefore treats null as a request for the default. A caller who wants to undo an earlier choice can pass null and get recency back, without having to know the default's name. The getter returns the current value.

The backend path does not change at all. `readServerSnapshot`, `writeServerSnapshot` and `deleteServerSnapshot` never see conflicts, and the setter's comment says it has no effect on backend saves. The delete comment in `deleteSnapshot` about creating the snapshot before deleting it stays true, because creation is still enabled on every open. The comment in the read chain that mentioned "conflict policy value 3" needs rewording, since the value now comes from the strategy. The class header comment gets a clause saying that snapshots are opened and conflicts resolved under the chosen strategy.

Callers obtain the service through `SFPlatformImpl`, which creates `new PlayGamesService(activity)` and casts to call `authenticate`. A game that wants the new behaviour would cast the same way and call `setConflictStrategy`. That fits how this class is already reached. I am not adding the option to the `SFGameService` interface. That interface is shared with other services that may not have conflicts at all, and changing it would affect code outside this class.

Another design would keep the open at value 3 and switch to a manual policy, so that all resolution happens in `resolveConflict`. That would change the default path's request to Play Games and route every conflict through up to eleven resolve calls on the client. Using the library's matching automatic policies means the new strategies behave like the default does today: Play Games does the work, and the local choice is only a backstop.

A test should pin down several cases. The existing conflict case must still return "newer" with no strategy set. With `HIGHEST_PROGRESS`, a conflict where the older snapshot has the higher progress must return the older bytes, and the open must receive `RESOLUTION_POLICY_HIGHEST_PROGRESS`. With equal progress values, the later timestamp must still win. With `LONGEST_PLAYED_TIME`, the snapshot with the larger played time must be kept. Finally, `setConflictStrategy(null)` must make `getConflictStrategy()` return `MOST_RECENTLY_MODIFIED`.

@@ -3,8 +3,10 @@
  * games, chosen per call by the server flag of the three public operations. The backend path looks
  * up the current SDK user, hands the request to SnapshotApi and posts the callback results to the
  * main thread. The Play Games path lazily creates one shared SnapshotsClient and opens the named
- * snapshot, creating it if it is absent. It then resolves conflicts and does the operation on the
- * worker executor, and reports to the listener on the main executor. Bytes stored in Play Games
+ * snapshot, creating it if it is absent, under the conflict strategy set with setConflictStrategy
+ * (most recently modified unless changed). It then resolves any conflict still returned with the
+ * same strategy, does the operation on the worker executor, and reports to the listener on the
+ * main executor. Bytes stored in Play Games
  * are Base64-encoded on write and decoded on read. authenticate and markAuthenticated keep a
  * signed-in flag that only authenticate reads.
  */
@@ -78,11 +80,51 @@
      * the main executor; read only by authenticate to skip a repeated sign-in.
      */
     private boolean signedIn;
+    /**
+     * Decides which version survives when Play Games finds a conflict while opening a snapshot.
+     * Read once at the start of each Google operation, so the open policy and any manual
+     * resolution in that operation use the same strategy even if it is changed meanwhile.
+     */
+    private volatile ConflictStrategy conflictStrategy = ConflictStrategy.MOST_RECENTLY_MODIFIED;
+
+    /**
+     * Play Games 存档冲突的解决策略。
+     */
+    public enum ConflictStrategy {
+        /**
+         * Keeps the version modified last; this is the default.
+         */
+        MOST_RECENTLY_MODIFIED,
+        /**
+         * Keeps the version with the higher progress value, falling back to the later
+         * modification time when both report the same progress.
+         */
+        HIGHEST_PROGRESS,
+        /**
+         * Keeps the version with the longer played time, falling back to the later
+         * modification time when both report the same played time.
+         */
+        LONGEST_PLAYED_TIME
+    }
 
     public PlayGamesService(Activity activity) {
         this.activity = activity;
         this.mainExecutor = AppExecutors.mainThread();
         this.workerExecutor = AppExecutors.workerThread();
+    }
+
+    /**
+     * 设置 Play Games 存档冲突的解决策略。
+     * Applies to Google operations started after the call; operations already running keep the
+     * strategy they started with. Passing null restores MOST_RECENTLY_MODIFIED. Has no effect on
+     * backend saves.
+     */
+    public void setConflictStrategy(ConflictStrategy strategy) {
+        conflictStrategy = strategy != null ? strategy : ConflictStrategy.MOST_RECENTLY_MODIFIED;
+    }
+
+    public ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
@@ -272,10 +314,11 @@
 
     private void readGoogleSnapshot(String uniqueName, SFRequestResultListener listener) {
         ensureClient();
-        // Opened with createIfNotFound true and conflict policy value 3, so a name with no saved
-        // game is created rather than reported as missing.
+        final ConflictStrategy strategy = conflictStrategy;
+        // Opened with createIfNotFound true and the resolution policy matching the conflict
+        // strategy, so a name with no saved game is created rather than reported as missing.
         snapshotsClient
-                .open(uniqueName, true, 3)
+                .open(uniqueName, true, resolutionPolicy(strategy))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -289,7 +332,7 @@
                     public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) {
                         // Calling getResult on a failed open throws, which fails this step's task;
                         // otherwise the open result goes to resolveConflict at attempt 0.
-                        return resolveConflict(task.getResult(), 0);
+                        return resolveConflict(task.getResult(), 0, strategy);
                     }
                 })
                 .continueWith(workerExecutor, new Continuation<Snapshot, SFGameSnapshot>() {
@@ -341,8 +384,9 @@
 
     private void writeGoogleSnapshot(String uniqueName, byte[] data, SFSnapshotMetadata metadata, SFRequestResultListener listener) {
         ensureClient();
+        final ConflictStrategy strategy = conflictStrategy;
         snapshotsClient
-                .open(uniqueName, true, 3)
+                .open(uniqueName, true, resolutionPolicy(strategy))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -354,7 +398,7 @@
                     public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) {
                         // The same open-and-resolve prefix as the read chain; a failed open fails
                         // this step's task.
-                        return resolveConflict(task.getResult(), 0);
+                        return resolveConflict(task.getResult(), 0, strategy);
                     }
                 })
                 .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<SnapshotMetadata>>() {
@@ -424,8 +468,9 @@
 
     private void deleteGoogleSnapshot(String uniqueName, SFRequestResultListener listener) {
         ensureClient();
+        final ConflictStrategy strategy = conflictStrategy;
         snapshotsClient
-                .open(uniqueName, true, 3)
+                .open(uniqueName, true, resolutionPolicy(strategy))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -435,7 +480,7 @@
                 .continueWithTask(workerExecutor, new Continuation<DataOrConflict<Snapshot>, Task<Snapshot>>() {
                     @Override
                     public Task<Snapshot> then(@NonNull Task<DataOrConflict<Snapshot>> task) {
-                        return resolveConflict(task.getResult(), 0);
+                        return resolveConflict(task.getResult(), 0, strategy);
                     }
                 })
                 .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<String>>() {
@@ -480,10 +525,12 @@
      *
      * @param dataOrConflict 打开或冲突解决的结果
      * @param attempt        当前尝试次数
-     * @return 解决后的最新快照
+     * @param strategy       本次操作使用的冲突解决策略
+     * @return 按策略解决后的快照
      */
     private Task<Snapshot> resolveConflict(final @NonNull SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
-                                           final int attempt) {
+                                           final int attempt,
+                                           final ConflictStrategy strategy) {
         // Without a conflict the opened data is wrapped in an already completed task, so both
         // branches return a Task that callers can chain on.
         if (!dataOrConflict.isConflict()) {
@@ -499,13 +546,8 @@
         final String conflictId = snapshotConflict.getConflictId();
         Snapshot snapshot = snapshotConflict.getSnapshot();
         Snapshot conflictSnapshot = snapshotConflict.getConflictingSnapshot();
-        // Keeps whichever snapshot was modified later, and the first one on a tie; for example,
-        // timestamps 1000 and 2000 select the conflicting snapshot.
-        Snapshot resolveSnapshot = snapshot;
-        if (snapshot.getMetadata().getLastModifiedTimestamp()
-                < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-            resolveSnapshot = conflictSnapshot;
-        }
+        // Keeps the version preferred by the operation's conflict strategy; see chooseSnapshot.
+        Snapshot resolveSnapshot = chooseSnapshot(snapshot, conflictSnapshot, strategy);
 
         // Resolving can produce a new conflict, hence the recursive continuation; it has no
         // executor argument, so by the Tasks API default it runs on the main thread.
@@ -521,7 +563,7 @@
                         }
                         // If the resolve call failed, getResult throws here and fails the whole
                         // chain.
-                        return resolveConflict(task.getResult(), attempt + 1);
+                        return resolveConflict(task.getResult(), attempt + 1, strategy);
                     }
                 });
     }
@@ -543,6 +585,46 @@
                 return statusMsg;
         }
         return exception.getMessage();
+    }
+
+    /**
+     * Maps a conflict strategy to the resolution policy passed to SnapshotsClient.open, so Play
+     * Games resolves conflicts by the same rule that chooseSnapshot applies to any conflict it
+     * still returns.
+     */
+    private int resolutionPolicy(ConflictStrategy strategy) {
+        switch (strategy) {
+            case HIGHEST_PROGRESS:
+                return SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS;
+            case LONGEST_PLAYED_TIME:
+                return SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME;
+            case MOST_RECENTLY_MODIFIED:
+            default:
+                // The default strategy opens with conflict policy value 3.
+                return 3;
+        }
+    }
+
+    /**
+     * 按冲突策略在两个冲突版本中选择要保留的快照。
+     * The strategy's own measure decides first; when it is equal, the later modification time
+     * decides, and on a full tie the first snapshot is kept.
+     */
+    private Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictSnapshot, ConflictStrategy strategy) {
+        SnapshotMetadata first = snapshot.getMetadata();
+        SnapshotMetadata second = conflictSnapshot.getMetadata();
+        int compare = 0;
+        if (strategy == ConflictStrategy.HIGHEST_PROGRESS) {
+            compare = Long.compare(first.getProgressValue(), second.getProgressValue());
+        } else if (strategy == ConflictStrategy.LONGEST_PLAYED_TIME) {
+            compare = Long.compare(first.getPlayedTime(), second.getPlayedTime());
+        }
+        if (compare == 0) {
+            compare = Long.compare(first.getLastModifiedTimestamp(), second.getLastModifiedTimestamp());
+        }
+        // For example, timestamps 1000 and 2000 select the conflicting snapshot under the default
+        // strategy, while under HIGHEST_PROGRESS progress 50 and 20 keep the first one.
+        return compare < 0 ? conflictSnapshot : snapshot;
     }
 
     /**
